When someone resets their password, the new-password screen says very little about a rejected entry. Every breach of the rules gives the same short toast about format or length, nothing appears until the button is tapped, and nothing shows which field is wrong. Each problem should appear on the field it belongs to, naming the rule that failed, in place of the validation toasts. Problems that more typing cannot cure should show at once, the others on leaving the field or tapping the button. This should survive screen recreation. Which passwords are accepted must not change.

The whole check runs when the revise button is tapped. passWordRevise reads both entries, tests for an empty one, then for a mismatch, then matches REGEX_PASSWORD, and sends one of three message codes to mHandler. The handler turns the code into a toast. Whatever the user did wrong, they learn of one problem at a time, only after tapping, and the text vanishes by itself.

The weakest of the three is PASSWORD_FORM_FALSE. REGEX_PASSWORD folds five requirements into one yes or no: only ASCII letters and digits, at least 6 characters, at most 20, not all digits, not all letters. A failed match carries no hint of which part failed, so the only honest toast is the vague 密码格式或长度错误. To name the broken rule I have to test the rules separately.

Take 123456 typed in both fields. Under the present lines the entries are non-empty and equal, the first lookahead rejects them, and the toast says the format or length is wrong, although the length is fine. With the new check the scan finds digits and no letter, the result is PASSWORD_NO_LETTER, and the first field shows 密码不能全是数字. The second field stays clean, because it does match the first.

Take abc in the first field and abd in the second. Today the mismatch branch comes before the pattern, so the user hears only 两次密码不一致, repairs that, taps again and then learns about the format. In the new form the first field shows 密码不能少于6位 and the second shows 两次密码不一致 after a single tap, with focus on the first. This reordering is deliberate, because two fields can each carry their own verdict.

For display I use setError on the EditText. The layout is a separate resource, and I don't want this to depend on new label views in it. setError needs only the two fields the fragment already holds, shows its popup on the focused field and keeps an icon on the other. One thing to look at on a device is whether the fields already have an end drawable that the error icon would temporarily replace.

Checking on every keystroke raises the question of when to speak. If the full verdict showed from the first character, everyone would be told their password is too short while still typing it. So I split the results. An illegal character or a twenty-first character cannot be cured by typing further, and those appear immediately. Too short, no letter yet and no digit yet wait until the user leaves a non-empty field or taps the button. After that the field counts as checked, and its verdict follows every change.

The confirmation field gets the same treatment with a different test. With abc123 in the first field, typing abc in the second is simply unfinished, because it is a prefix, and stays silent. Typing abd can never become equal by adding characters, so the mismatch appears at the third letter. If the first field is still empty, I hold the live mismatch back, since there is nothing to compare with yet.

A change in either field has to refresh both. If the user goes back and alters the first entry after confirming it, the confirmation has become wrong without being touched. One TextWatcher attached to both fields, calling one refresh method, covers this, and it equally clears a mismatch once the first field is brought into line.

There is a platform detail in setError that shapes the code. The framework drops a field's error when a key press changes the text, unless the error was set again during that change. An optimisation that skips the call when the message is unchanged would therefore make the error flicker away on the next keystroke. I call setError every time and leave a comment saying why.

The accepted set must stay exactly what REGEX_PASSWORD allows, because the server may enforce its own version of it. I compare characters by range for this reason: Character.isLetter and Character.isDigit would let in accented letters and full-width digits that the pattern refuses. Entries are still not trimmed, so a space is an illegal character. Keeping the regex as a last gate beside the separate rules would leave two definitions that could drift apart, so the pattern goes, along with its two imports.

Once validation no longer passes through messages, handleMessage has nothing left to handle. The check already runs in the click path on the main thread, so routing it through a handler gained nothing. The handler itself must stay, because the outcome of the reply is shown through mHandler. It becomes a plain Handler created at the same point as now, which leaves its looper as it is.

Recreation needs some care. The text of the fields is restored by the framework, and that restoration fires the watcher, which would judge the entries as if nobody had ever left them. The two checked flags therefore go into the saved state and are read back in onCreate, before the view exists. While the fields are restored one after the other there may be a brief intermediate verdict, but the last restored field triggers a refresh with both texts in place.

Callers are unaffected. The first recovery step creates this fragment through getInstance with the phone number, and neither that method nor what it stores is touched. The request still carries the confirmed entry through revisePasword. The remark there that the pattern limits the password to letters and digits does need rewording, since the separate checks now give that guarantee.

A test should pin the boundaries of the accepted set: abc123 and a mixed 20-character entry pass, while ab1, 123456, abcdef and a 21-character entry each give their own result, and one with a space and one with a non-ASCII letter both give PASSWORD_ILLEGAL_CHAR. On the form, abcdef should stay silent until the field is left, abc 12 should complain as soon as the space arrives, and editing the first entry after a matching confirmation should mark the second. A tap with any error present should send nothing, and a tap with abc123 in both fields should send the request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for the phone number passed in by the first recovery step.
  * getInstance(phoneNumber) stores the number in the arguments, and initRes reads it back when the
- * view is built. A tap on the revise button checks the two entries on the main thread, then sends
+ * view is built. Both entries are checked while the user types, and each problem is shown on the
+ * field it belongs to. A tap on the revise button checks them in full on the main thread, then sends
  * the number and password as JSON from a pool thread. The reply is parsed on that thread and its
  * outcome shown through mHandler, and a successful update finishes the hosting activity.
  */
@@ -11,8 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,6 @@
 import com.torvonex.medicalpad.app.util.ToastUtil;
 import com.torvonex.medicalpad.app.util.NetUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -41,14 +40,25 @@
 
     private static final String TAG = "RetrievePasswordSecondFragment";
     private static final boolean DEBUG = true;
-    //密码没有按照设定的规则来
-    private static final int PASSWORD_FORM_FALSE = 0X04;
+    //没有错误
+    private static final int PASSWORD_OK = 0X00;
     //密码为空
     private static final int PASSWORD_NULL = 0X01;
     //两次密码不一致
     private static final int PASSWORD_NOT_EQUES = 0X02;
-    //密码规则
-    private static final String REGEX_PASSWORD = "(?!^[0-9]*$)(?!^[a-zA-Z]*$)^([a-zA-Z0-9]{6,20})$";
+    //密码含有字母和数字以外的字符
+    private static final int PASSWORD_ILLEGAL_CHAR = 0X03;
+    //密码太短
+    private static final int PASSWORD_TOO_SHORT = 0X04;
+    //密码太长
+    private static final int PASSWORD_TOO_LONG = 0X05;
+    //密码没有字母
+    private static final int PASSWORD_NO_LETTER = 0X06;
+    //密码没有数字
+    private static final int PASSWORD_NO_DIGIT = 0X07;
+    //密码最少和最多的位数
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     //修改密码失败
     private static final int PASSWORD_REVISE_FAIL = 0X08;
 
@@ -68,30 +78,14 @@
     private TextView turnBack;
     //电话号码
     private String PhoneNumber;
+    //离开过输入框或者点击过修改按钮之后，显示全部的错误
+    private boolean newPSWChecked;
+    private boolean newPSWAgainChecked;
 
     /**
      * 用来在主线程中显示提示
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Turns the validation codes sent by passWordRevise into toasts; a message with any
-            // other what is ignored.
-            switch (msg.what) {
-                case PASSWORD_NULL:
-                    ToastUtil.showToast(getActivity(), "密码不能为空");
-                    break;
-                case PASSWORD_NOT_EQUES:
-                    ToastUtil.showToast(getActivity(), "两次密码不一致");
-                    break;
-                case PASSWORD_FORM_FALSE:
-                    ToastUtil.showToast(getActivity(), "密码格式或长度错误");
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    private Handler mHandler = new Handler();
 
     /**
      * 获得本身的Fragment
@@ -140,6 +134,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initEnv();
+        if (savedInstanceState != null) {
+            newPSWChecked = savedInstanceState.getBoolean("newPSWChecked");
+            newPSWAgainChecked = savedInstanceState.getBoolean("newPSWAgainChecked");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("newPSWChecked", newPSWChecked);
+        outState.putBoolean("newPSWAgainChecked", newPSWAgainChecked);
     }
 
     /**
@@ -194,6 +199,48 @@
         turnBack = view.findViewById(R.id.turn_back_to_first);
         reviseButton.setOnClickListener(this);
         turnBack.setOnClickListener(this);
+        watchEntries();
+    }
+
+    /**
+     * 监听两个输入框，输入时和离开时检查密码
+     */
+    private void watchEntries() {
+        // One watcher serves both fields, because a change in either can make the second wrong.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        newPSWEdi.addTextChangedListener(watcher);
+        newPSWEdiAgain.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a field that is still empty is no mistake yet.
+                if (hasFocus || ((EditText) v).getText().length() == 0) {
+                    return;
+                }
+                if (v == newPSWEdi) {
+                    newPSWChecked = true;
+                } else {
+                    newPSWAgainChecked = true;
+                }
+                refreshErrors();
+            }
+        };
+        newPSWEdi.setOnFocusChangeListener(leaveListener);
+        newPSWEdiAgain.setOnFocusChangeListener(leaveListener);
     }
 
 
@@ -201,25 +248,107 @@
      * 密码修改
      */
     private void passWordRevise() {
-        // Neither entry is trimmed, so spaces count as characters and then fail the pattern.
+        // Neither entry is trimmed, so a space counts as an illegal character.
         String onePSW = newPSWEdi.getText().toString();
         String againPSW = newPSWEdiAgain.getText().toString();
-        // The non-short-circuit | evaluates both sides, and the result is the same as with ||.
-        if (onePSW.isEmpty() | againPSW.isEmpty()) {
-            mHandler.obtainMessage(PASSWORD_NULL).sendToTarget();
-        } else if (!onePSW.equals(againPSW)) {
-            mHandler.obtainMessage(PASSWORD_NOT_EQUES).sendToTarget();
-        } else {
-            // REGEX_PASSWORD accepts 6 to 20 ASCII letters and digits but rejects a string of only
-            // digits or only letters: "abc123" passes, "123456" and "abcdef" fail the lookaheads,
-            // and "ab1" is too short.
-            Pattern pattern = Pattern.compile(REGEX_PASSWORD);
-            Matcher matcher = pattern.matcher(againPSW);
-            if (!matcher.matches()) {   //密码位数或者内容不符合
-                mHandler.obtainMessage(PASSWORD_FORM_FALSE).sendToTarget();
-            } else {    //满足条件
-                revisePasword(againPSW);
-            }
+        newPSWChecked = true;
+        newPSWAgainChecked = true;
+        refreshErrors();
+        // The error text pops up only on the focused field, so focus goes to the first wrong one.
+        if (checkNewPassword(onePSW) != PASSWORD_OK) {
+            newPSWEdi.requestFocus();
+        } else if (checkPasswordAgain(onePSW, againPSW) != PASSWORD_OK) {
+            newPSWEdiAgain.requestFocus();
+        } else {    //满足条件
+            revisePasword(againPSW);
+        }
+    }
+
+    /**
+     * 重新检查两个输入框，并在各自的输入框上显示错误
+     */
+    private void refreshErrors() {
+        String onePSW = newPSWEdi.getText().toString();
+        String againPSW = newPSWEdiAgain.getText().toString();
+        int oneCode = checkNewPassword(onePSW);
+        int againCode = checkPasswordAgain(onePSW, againPSW);
+        // Before a field has been checked, only problems that more typing cannot cure are shown.
+        boolean showOne = newPSWChecked
+                || oneCode == PASSWORD_ILLEGAL_CHAR || oneCode == PASSWORD_TOO_LONG;
+        boolean showAgain = newPSWAgainChecked
+                || (!onePSW.isEmpty() && !onePSW.startsWith(againPSW));
+        // setError is called even for an unchanged text, because the platform clears an error
+        // that was not set again during a key press.
+        newPSWEdi.setError(showOne ? errorText(oneCode) : null);
+        newPSWEdiAgain.setError(showAgain ? errorText(againCode) : null);
+    }
+
+    /**
+     * 检查新密码：6到20位，只能有字母和数字，并且两者都要有
+     *
+     * @param psw 新密码
+     * @return PASSWORD_OK或者第一个不符合的规则
+     */
+    private static int checkNewPassword(String psw) {
+        if (psw.isEmpty()) {
+            return PASSWORD_NULL;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            // Character.isLetter and isDigit would also accept characters outside ASCII.
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return PASSWORD_ILLEGAL_CHAR;
+            }
+        }
+        if (psw.length() > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_TOO_LONG;
+        }
+        if (psw.length() < PASSWORD_MIN_LENGTH) {
+            return PASSWORD_TOO_SHORT;
+        }
+        if (!hasLetter) {
+            return PASSWORD_NO_LETTER;
+        }
+        return hasDigit ? PASSWORD_OK : PASSWORD_NO_DIGIT;
+    }
+
+    /**
+     * 检查再次输入的密码
+     */
+    private static int checkPasswordAgain(String psw, String again) {
+        if (again.isEmpty()) {
+            return PASSWORD_NULL;
+        }
+        return again.equals(psw) ? PASSWORD_OK : PASSWORD_NOT_EQUES;
+    }
+
+    /**
+     * 错误代码对应的提示，没有错误时为null
+     */
+    private static String errorText(int code) {
+        switch (code) {
+            case PASSWORD_NULL:
+                return "密码不能为空";
+            case PASSWORD_NOT_EQUES:
+                return "两次密码不一致";
+            case PASSWORD_ILLEGAL_CHAR:
+                return "密码只能包含字母和数字";
+            case PASSWORD_TOO_SHORT:
+                return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+            case PASSWORD_TOO_LONG:
+                return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+            case PASSWORD_NO_LETTER:
+                return "密码不能全是数字";
+            case PASSWORD_NO_DIGIT:
+                return "密码不能全是字母";
+            default:
+                return null;
         }
     }
 
@@ -232,8 +361,8 @@
     private void revisePasword(final String newPassword) {
         final String path = "/TF02/V2/account/pwdbytel/update";
         final String urlString = NetUtil.server("https://server.example:8070") + path;
-        // The JSON is built by joining strings, so tel and pwd go in exactly as typed; the pattern
-        // has already limited the password to letters and digits.
+        // The JSON is built by joining strings, so tel and pwd go in exactly as typed;
+        // checkNewPassword has already limited the password to letters and digits.
         final String jsonData = "{\"tel\":\"" + PhoneNumber + "\",\"pwd\":\"" + newPassword + "\"}";
         //选中一个异步线程
         ThreadPoolUtil.getInstance().execute(new Runnable() {
